Malformed or out-of-range TRX identifiers are handled badly during composite cell processing. One RSSI measurement with an unexpected object ID aborts the whole list. TRX numbers beyond the supported range turn into a meaningless "-1'". Such entries should be logged and left unchanged instead.

Two paths parse TRX numbers out of free text. In `updateObjectIdForRSSIMeasurementList`, the text before the first "(" has its first three characters cut off and its apostrophes removed, and the rest goes to `Integer.parseInt`. The comment there already admits that a parse failure throws and leaves the rest of the list unprocessed. An object ID like "AB(1)" throws from `substring(3)`. One like "BCF(1)" gives an empty string to `parseInt`. An empty object ID makes `nextToken` throw. In each case the exception escapes the method and no later measurement is updated, even ones that would parse fine. Everywhere else the method tolerates a bad entry: a TRX missing from the object model just hits `continue`. A bad ID should be treated the same way. I wrap the token read and the parse in a try, log the object ID together with the exception, and `continue`.

In `getChangeTRXIdToReplicatedTRXID`, `getCorrespondingReplicatedTRX` returns -1 for numbers outside 0 to `MAX_TRX`. The caller appends the apostrophe without checking that result. So "TRX40" becomes "-1'". Through the list overload, which adds the "TRX" prefix, an antenna port then ends up pointing at "TRX-1'". The method already has a catch that logs "Exception occurred when parsing TRX Id!" and returns the input unchanged. The smallest consistent fix is to throw an `IllegalArgumentException` naming the number and the range when the lookup is below `ZERO`. That existing catch then logs it, and "TRX40" stays "TRX40". The surrounding comment about failures being logged and the input returned unchanged stays accurate.

I considered changing `getCorrespondingReplicatedTRX` itself to throw. I rejected that because its contract, documented as returning -1, is clear, and only this caller misuses it. Catching the broad `Exception` in the RSSI loop matches how this file already handles errors, and it covers the several runtime exceptions the parsing can raise.

Edge cases: a TRX number of 0 still maps to "1'", as before, because it lies inside the range check. Main numbers are still returned untouched. Valid entries behave exactly as today. An RSSI ID like "TRX9'(2)" still parses to 9. Tests should pin down three things. First, a list with a bad ID followed by a valid one still updates the valid one. Second, "TRX40" and "TRX-5" come back unchanged rather than as "-1'". Third, "TRX9" still gives "7'".

@@ -158,10 +158,18 @@
             if (!nodeId.equals("") && rssi.isNodeIdValid()) {
                 StringTokenizer st = new StringTokenizer(rssi.getObjectID(), "(");                
                 // The text before the first "(", with its first three characters and any
-                // apostrophes removed, must be an integer; "TRX9'(2)" gives 9. Otherwise parseInt
-                // throws and the rest of the list is left unprocessed.
-                String trxName = st.nextToken();
-                int trxID = Integer.parseInt(trxName.substring(3).replace("'", ""));
+                // apostrophes removed, must be an integer; "TRX9'(2)" gives 9. Otherwise the
+                // error is logged, the entry keeps its object ID and the loop moves on.
+                String trxName;
+                int trxID;
+                try {
+                    trxName = st.nextToken();
+                    trxID = Integer.parseInt(trxName.substring(3).replace("'", ""));
+                } catch (Exception e) {
+                    EMLogger.logError("Cannot read TRX number from RSSI object ID \""
+                            + rssi.getObjectID() + "\"!\n" + e.getMessage(), e);
+                    continue;
+                }
 
                 // TRXs not found in the object model are skipped and keep their object ID.
                 TRX trxObj = (TRX)getInstance().getObjectModelRef().findObject(UnitTypeTSC.TRX,trxID,0);
@@ -434,7 +442,12 @@
                 // input is returned unchanged.
                 trxNo = Integer.parseInt(input.replace("TRX", "").replace("'","").replace(EMResourceBundle.getMessage(ResourceBundleType.AUXILIARY_TRX_VISIBLE_IDENTIFIER), "").replace(EMResourceBundle.getMessage(ResourceBundleType.MAIN_TRX_VISIBLE_IDENTIFIER), ""));
                 if (!isMainTRX(trxNo)) {
-                    outPut = getCorrespondingReplicatedTRX(trxNo) + "'";
+                    int mainTrxNo = getCorrespondingReplicatedTRX(trxNo);
+                    if (mainTrxNo < ZERO) {
+                        throw new IllegalArgumentException("TRX number " + trxNo
+                                + " in \"" + input + "\" is outside 0-" + MAX_TRX);
+                    }
+                    outPut = mainTrxNo + "'";
                 }
             } catch (Exception e) {
                 EMLogger.logError("Exception occurred when parsing TRX Id!\n"
